The integral detail screen loads its data once, when it is created. Its title bar image opens the integral mall, where points can presumably be spent, but coming back from there still shows the balance and entries from before the visit. To see the current figures the user has to leave the screen and open it again.

After a visit to the mall, the screen should load its data again by itself. If the server answers that reload with a failure, show its message but keep the details already on screen. Opening the screen should still load once.

The only trigger for loading I find here is the call to initData at the end of onCreate. When startActivity opens the mall page, this activity normally stays alive underneath, so pressing back brings the same instance forward without onCreate running again. Nothing then asks the server for new figures, and the screen keeps whatever the first reply put there. That matters because the mall is probably where integral gets spent, so this is the moment the old figures are most likely wrong.

Suppose the screen opens with a balance of 500, the user spends 200 in the mall and presses back. Today no request goes out on return and the text still reads 500, with no entry for the purchase. With the change, the return sends the same request as the first load, and if the server already counts the purchase, its reply brings 300 and the new entry through the same handler.

I want the reload tied to the mall visit and not to every resume. Calling initData from onResume unconditionally would send two requests on opening, since onResume follows onCreate, and it would show the progress dialog each time the app returns from the background. So a boolean field, reloadOnResume, is set just before startActivity, and onResume checks it, clears it and calls initData. On first opening it is false, so the screen still loads once. Clearing it before the request means one visit causes one reload, whatever the reply turns out to be.

The obvious alternative is startActivityForResult with onActivityResult. It would work in the ordinary case, but it depends on how the web page activity is launched: with some launch modes on older Android versions the result comes back cancelled straight away, before the user has done anything. I would have to check that activity's manifest entry first. A flag read in onResume needs nothing from the other activity, and no result value is wanted anyway.

Reloading exposes a second problem in the reply handler. On a failed code it calls isShow(false) unconditionally, which hides the list and shows the no-data layout. That is reasonable for a first load, where there is nothing to keep. On a reload it would replace a good list with an empty state just because one later request failed. Take a list of five entries on screen and a reload answered with code "500": under the present handling all five vanish behind the no-data layout, while the balance stays.

So I add a second field, detailLoaded, which becomes true once a successful reply has been handled, whether or not it held entries. The failure branch calls isShow(false) only while that field is false, and shows the toast in both cases. In the example the five entries stay and the user reads the server's message. If the earlier successful reply was empty, the no-data layout is already up and simply stays. A first load that fails behaves exactly as it does now. The comment on that branch says a failed code hides the list, so it has to be reworded.

If the system destroys this activity while the mall is open, or recreates it after a configuration change, a new instance starts with both fields false and onCreate loads the data, so neither field needs saving. The reload uses initData as it stands, so the progress dialog appears on return just as on opening. I accept that, because it tells the user the figures are being updated, and it keeps the request parameters in one place.

A test should pin down four things: opening the screen sends exactly one request; resuming without having opened the mall sends none; resuming after opening it sends one more, and a further resume none; and a failed reply after a successful one leaves the list visible, while a failed first reply shows the no-data layout. The message should appear in both failure cases.

@@ -4,7 +4,8 @@
  * ServerCode.LIVE_INTEGRAL_DETAILED request whose parameters depend on userType. onServerMessage
  * closes the progress dialog, writes the balance, and then either fills the list or shows the
  * no-data layout. intentWeb builds a relative URL for the user type and turns it into a full
- * address through HttpClient.configOherUrl before opening CommonWebviewActivity.
+ * address through HttpClient.configOherUrl before opening CommonWebviewActivity. When the user
+ * comes back from that page, onResume loads the balance and the entries again.
  */
 package com.talrolix.misp.asp.widget.suixinbo.views;
 
@@ -47,6 +48,15 @@
      */
     private final String userType = AuthorizationManager.getLoginChecked(QalService.context);
     private RelativeLayout relNotData;
+    /**
+     * Set when the integral mall is opened, so that the next onResume loads the details again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once a successful reply has been shown. A later failed reply then leaves the screen
+     * as it is instead of switching to the no-data layout.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -70,10 +80,14 @@
                 } else {
                     isShow(false);
                 }
+                detailLoaded = true;
             } else {
-                // A failed code hides the list and shows the server's message; the balance text
-                // keeps its previous value.
-                isShow(false);
+                // A failed code shows the server's message and the balance text keeps its previous
+                // value. The no-data layout appears only if nothing has been loaded before; after
+                // a failed reload the earlier details stay on screen.
+                if (!detailLoaded) {
+                    isShow(false);
+                }
                 ToastUtil.showLongToast(this, integralResponseVO.getMessage());
             }
         }
@@ -85,6 +99,17 @@
         setContentView(R.layout.activity_live_integral_detailed);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only a visit to the integral mall asks for another,
+        // because the balance and the entries may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -138,6 +163,7 @@
             Intent integralBazaar = new Intent(this, CommonWebviewActivity.class);
             integralBazaar.putExtra(CommonWebviewActivity.WebUrl, integralBazaarUrl);
             integralBazaar.putExtra(CommonWebviewActivity.TitleName, "积分商城");
+            reloadOnResume = true;
             startActivity(integralBazaar);
         }
     }
